When the download settings layout lacks several required views, binding reports only the first one, so someone repairing a layout variant fixes one id, reruns and then meets the next. A failed bind should name every absent view at once, still as a NullPointerException, with today's wording when only one is absent. Absent views should be reported ahead of any view of the wrong type. Also, inflating with attachment requested currently puts the root into the parent before binding is checked, so a failure leaves an unusable view behind. A failed inflate should leave the parent untouched.

The present `bind` looks up `R.id.layActionBar`, and if the result is null it breaks out of the labelled block before `R.id.layItems` is ever tried. The single `id` variable then holds whichever id was current, and that is the only name the exception can carry. The cause of the partial report is therefore the control flow itself: the first null ends the search, and there is nowhere to keep more than one result.

Take a layout variant in which both children are absent. Today the lookup of `layActionBar` gives null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of `layActionBar`. Nothing hints that `layItems` is gone as well. Under the new lines both lookups run, both resource names go into `missingIds` in lookup order, and the message becomes "Missing required views with IDs: " followed by the `layActionBar` name, a comma and a space, and the `layItems` name.

If only `layItems` is absent, the old lines pass the first check, fail the second and report "Missing required view with ID: " plus that one name. The new lines collect a list of size one, choose the singular prefix and produce exactly the same text. I want that case to be identical, because it is the form anyone already knows from a log, and there is no gain in rewording it. The exception type stays NullPointerException in both cases for the same reason.

I could keep the labelled block and simply run the remaining lookups after the break, but then the failure path would have to know which ones had already been tried, and that gets worse with each new child. A small helper, `findRequired`, that returns the view and records the name when it is null keeps each required child to one line in `bind`. It also lets the label and the reassigned `id` go away. The check for a non-empty list then sits in one place, after all lookups.

The types need some care. Today each lookup is assigned straight to `UtilsActionBar` or `LinearLayout`, so a child of the wrong class throws ClassCastException on the spot. If I kept those typed locals, a layout with no action bar and a wrongly typed `layItems` would fail on the cast and hide the missing id, which is the opposite of what I am after. So the helper returns a plain `View`, and the casts wait until the list is known to be empty. A wrong type still ends in ClassCastException, only later: an absent view is now reported before it, and when the root and a child are both of the wrong type, the root's cast fails first because it is the first constructor argument.

The second weakness is in the three-argument `inflate`. It inflates with `false`, calls `parent.addView(root)` when `attachToParent` is set, and only then calls `bind`. If `bind` throws, the parent already holds a child that no binding refers to, and a caller that catches the exception and tries again would add another. Calling `bind` first and attaching afterwards removes that. The alternative, removing the root again in a catch block, would briefly attach a broken view and then need cleanup code, so reordering is simpler.

Reordering is safe for the successful path. The lookups in `bind` go through the inflated root and its descendants, so they do not depend on the root having a parent. The layout params still come from passing `parent` to the inflater. When `attachToParent` is true and `parent` is null, the call still fails with a NullPointerException at `addView`, unless the layout is itself incomplete, in which case the missing views are reported first.

Callers should notice nothing when the layout is complete. The download settings presenter posts a delayed action on `binding.itemsLayout`, and it gets the same `LinearLayout` as before. For joining the names I use `TextUtils.join` from the platform rather than `String.join`, since the latter depends on the minimum API level, which I would otherwise have to check. The class comment says that the exception names the first id it could not find, so that sentence has to change too.

A test should pin down four things: a root without either child yields one exception containing both names in lookup order; a root lacking one child yields the singular message; a missing action bar beside a wrongly typed `layItems` yields the NullPointerException and not a cast failure; and an `inflate` with attachment whose `bind` fails leaves the parent's child count as it was. A complete layout inflated with attachment should still end up with its root inside the parent.

@@ -1,12 +1,13 @@
 /*
  * Wraps the inflated activity_download_setting layout and keeps direct references to its action
  * bar and items layout, so callers do not repeat lookups. Both inflate overloads inflate the
- * layout and hand the root to bind. bind finds each required child by id and builds the binding
- * only when all of them exist. Otherwise it throws a NullPointerException that names the first id
- * it could not find.
+ * layout and hand the root to bind, and the root joins a parent only after bind has succeeded.
+ * bind finds each required child by id and builds the binding only when all of them exist.
+ * Otherwise it throws a NullPointerException that names every id it could not find.
  */
 package io.belvinor.android.podcast.app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import app.podcast.cosmos.R;
 
 import io.belvinor.android.podcast.utils.view.UtilsActionBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityDownloadSettingBinding
     implements ViewBinding {
@@ -49,35 +53,39 @@
       boolean attachToParent) {
     // Passing parent lets the inflater derive layout params from it, while false defers attaching.
     // The root is added below only on request, so parent must be non-null when attachToParent is
-    // true.
+    // true. Binding comes first, so a layout that fails to bind never reaches parent.
     View root = inflater.inflate(R.layout.activity_download_setting, parent, false);
+    ActivityDownloadSettingBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ActivityDownloadSettingBinding bind(View rootView) {
-    // A missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.layActionBar;
-      UtilsActionBar actionBar = rootView.findViewById(id);
-      if (actionBar == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so one error names all the missing views.
+    List<String> missingIds = new ArrayList<>();
+    View actionBar = findRequired(rootView, R.id.layActionBar, missingIds);
+    View itemsLayout = findRequired(rootView, R.id.layItems, missingIds);
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.layItems;
-      LinearLayout itemsLayout = rootView.findViewById(id);
-      if (itemsLayout == null) {
-        break missingId;
-      }
+    // The casts wait until all lookups succeed, so a root or child of the wrong type throws
+    // ClassCastException only when no view is missing.
+    return new ActivityDownloadSettingBinding((RelativeLayout) rootView,
+        (UtilsActionBar) actionBar, (LinearLayout) itemsLayout);
+  }
 
-      // The cast requires the root to be a RelativeLayout; any other root type throws
-      // ClassCastException after both lookups succeed.
-      return new ActivityDownloadSettingBinding((RelativeLayout) rootView, actionBar, itemsLayout);
+  // Returns the view with the given id, or null after adding the id's name to missingIds.
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
